The title rows in the oil card list can't carry anything useful. Their model offers no way to supply its text, so a row created in code has null text and shows blank. Nor can a screen make one row stand out, for instance a warning among ordinary titles. Callers should be able to create a row with its text and, optionally, a text colour of its own. Rows without a colour must keep the layout's look, even after scrolling reuses a view that was coloured. Creating a model with no arguments must still work, and models differing only in colour must not compare equal.

NormalInfoModel declares a private text field and a getter, and nothing in the class ever assigns the field. There is no constructor that takes a value and no setter, so `new NormalInfoModel()` always yields null text, and bindViewHolder passes that null straight to setText. Unless something fills the field reflectively, the row type can only draw an empty line. That is the first gap to close, and the colour option only makes sense once it is closed.

I want the text to arrive at construction rather than through a setter. The model already defines equals and hashCode on its text, and a value that changes after a list has compared or hashed it causes confusing behaviour. So I add a constructor taking the text and another taking the text and a colour. Declaring either one removes the implicit no-argument constructor, so I have to write that one out explicitly and have it delegate with two nulls. I leave the text field non-final as it stands, since making it final gains nothing for this request.

The colour is a nullable Integer holding a packed colour value, where null means the row has no colour of its own. A plain int with a reserved value would be awkward, because every int is a legitimate colour, including 0, which is fully transparent. The comment on the constructor says that it is not a resource id, because the two are both ints and easy to mix up. A resource id passed by mistake would simply be drawn as some strange colour.

The part that needs care is recycling. If binding only called setTextColor when a colour is present, a holder that had shown a red row would stay red when it is reused for a plain one. Binding therefore has to set the colour in both branches. For the plain branch I need the colours the layout gave the view, so the holder records getTextColors() right after the lookup, before any bind can touch it. Keeping the whole ColorStateList rather than the current single colour also preserves any pressed or disabled variants that the layout or theme defines.

The holder's constructor does not complain today if tv_text is missing; the null check on holder.textView in bindViewHolder does. Calling getTextColors() unconditionally would move that failure to holder creation and turn it into a bare NullPointerException. I guard the lookup so the existing check remains the one that reports it. By the time the recorded colours are used, that check has passed, so they are not null there.

Equality must follow the new field, or two rows that look different would be treated as the same item and a list comparison could skip a needed redraw. I compare the colours with the same null-safe Intrinsics.areEqual call used for the text. For hashCode and toString I fold the colour in only when it is set, so a model without one gives exactly the values it gives today.

Take a model with text "A" and colour 0xFFFF0000, which is -65536 as an int. At present it cannot be built at all; the nearest thing is the empty model, whose hash is 0 and whose string ends in `(text=null)`. With the new lines it binds "A" in red, its hash is 31 * 65 - 65536, that is -63521, and its string ends in `(text=A, textColor=-65536)`. A model with text "A" alone hashes to 65, prints `(text=A)`, and is not equal to the coloured one. The empty model still hashes to 0 and prints as it does now.

The test that matters most binds one holder to a coloured model and then to a plain one, and asserts that the text colours match those from before the first bind. Beyond that, I would pin equality for the same text with the same, different and absent colours, and the no-argument constructor still giving null text and a zero hash. An explicit colour of 0 deserves a case too, since it must be applied rather than treated as absent.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,19 @@
         TextView textView = holder.getTextView();
         Intrinsics.checkExpressionValueIsNotNull(textView, "holder.textView");
         textView.setText(result.getText());
+        // Holders are recycled, so a row without its own colour must put the layout's colours back.
+        Integer textColor = result.getTextColor();
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        } else {
+            textView.setTextColor(holder.getDefaultTextColors());
+        }
     }
 
     public final static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView textView;
+        private final ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -62,30 +71,58 @@
 
             // The text view is looked up once per holder, so binding does not repeat findViewById.
             textView = (TextView) view.findViewById(R.id.tv_text);
+            // Recorded before any bind changes them. A missing text view is reported when binding.
+            defaultTextColors = textView != null ? textView.getTextColors() : null;
         }
 
         public final TextView getTextView() {
             return textView;
+        }
+
+        public final ColorStateList getDefaultTextColors() {
+            return defaultTextColors;
         }
     }
 
     public final static class NormalInfoModel {
 
         private String text;
+        private final Integer textColor;
+
+        public NormalInfoModel() {
+            this(null, null);
+        }
+
+        public NormalInfoModel(String text) {
+            this(text, null);
+        }
+
+        /**
+         * The colour is a packed ARGB value, not a resource id; null keeps the layout's colours.
+         */
+        public NormalInfoModel(String text, Integer textColor) {
+            this.text = text;
+            this.textColor = textColor;
+        }
 
         public final String getText() {
             return text;
         }
 
+        public final Integer getTextColor() {
+            return textColor;
+        }
+
         /**
-         * Two models are equal when they are the same instance or their texts match, with two null
-         * texts counting as equal.
+         * Two models are equal when they are the same instance or their texts and text colours
+         * match, with two nulls counting as equal.
          */
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof NormalInfoModel) {
                     NormalInfoModel it = (NormalInfoModel) obj;
-                    if (Intrinsics.areEqual((Object) this.text, (Object) it.text)) {
+                    if (Intrinsics.areEqual((Object) this.text, (Object) it.text)
+                            && Intrinsics.areEqual((Object) this.textColor, (Object) it.textColor)) {
                         return true;
                     }
                 }
@@ -99,11 +136,13 @@
         public int hashCode() {
             String value = this.text;
             // A null text hashes to 0, keeping hashCode consistent with equals.
-            return value != null ? value.hashCode() : 0;
+            int result = value != null ? value.hashCode() : 0;
+            return textColor != null ? 31 * result + textColor.hashCode() : result;
         }
 
         public String toString() {
-            return "OilCardNormalInfoViewProviderModel(text=" + this.text + ")";
+            String color = textColor != null ? ", textColor=" + textColor : "";
+            return "OilCardNormalInfoViewProviderModel(text=" + this.text + color + ")";
         }
     }
 }
